When the user taps cancel on a booking order, the confirmation dialog asks whether to cancel "this appointment" in one fixed sentence and never says which one. Someone with several bookings has to close it and look at the order again to be sure. The dialog should state the doctor's name and the appointment time of the loaded order above the existing question, with the name shortened as in the screen title. If the order's name or time is unavailable, the dialog should read as it does today. The question's wording stays the same.

The cancel branch in click calls showDialog with DIALOG_EXIT and null as the arguments, and onCreateDialog writes one constant sentence into tv_content. Nothing about the order reaches the dialog, so it looks the same for every booking. Cancelling is the step on this screen where a mistake costs the user most, and the question refers only to this appointment. Naming the doctor and the time makes the question answerable on its own.

The simplest idea would be to build the longer sentence in onCreateDialog. That does not hold up, because the platform creates a managed dialog once per id and keeps it for later showDialog calls. The order on this screen can be fetched again, so a text fixed at creation could show an old time on the second opening. The platform calls onPrepareDialog before every showing, including the first, so the content text belongs there. onCreateDialog keeps the layout, the dialog title and the button tags, which do not depend on the order.

For getting the values to the dialog, I prefer the Bundle that showDialog already accepts over reading the order inside onPrepareDialog. If the activity is recreated while the dialog is open, the platform restores the dialog with its saved arguments, and at that moment the new instance has probably not fetched its order yet. Reading the order there would drop the dialog back to the general question, while the arguments still carry the name and the time the user was looking at.

The values come from getMap, under the keys doctorName and schedule. I take this to be the data behind the detail list, so the dialog should show the same time as the list, in the same format. I label the two lines 医生姓名 and 预约时间, plain words for a name and an appointment time. The question follows on its own line with its wording untouched.

The name needs the treatment that refreshTitle gives it. There the text is cut at the first "(" found from index 1 onward, so "abc(def)" becomes "abc", while a name that begins with a bracket keeps it. I want the dialog and the screen title to agree, so that rule moves into a small helper used by both. refreshTitle still concatenates with "", as it does today.

Take an order with doctorName "abc(def)" and schedule "2014-05-06 08:00:00". Today tapping cancel shows only the fixed question. With the new behaviour the dialog shows 医生姓名：abc, then 预约时间：2014-05-06 08:00:00, then that question. If the order is fetched again and schedule becomes "2014-05-07 08:00:00", the next tap shows the new time even though the Dialog object is the same one, since the text is set on each showing.

If either value is missing, the Bundle stays empty and onPrepareDialog shows the general question alone. I prefer that to half a description or the word null in front of the user. onPrepareDialog also accepts null arguments, because the platform allows a dialog to be shown without any. Other dialog ids only pass through to the superclass. The setResult call right after showDialog stays where it is, so what the launching screen receives does not change; BookingOrderListActivity, for one, opens this screen with a request code of its own.

A test should pin down four things: the text for a complete order with a bracketed name, the general question when schedule is absent, a second opening after the schedule changes, and the dialog surviving a recreation with its name and time intact. The title for "abc(def)" should also still be "abc". One point remains to be checked by eye: the content view in new_dialog_confirm_cancel has to allow several lines, since the text now contains line breaks. It probably does, as the existing question is already fairly long for a narrow dialog.

@@ -298,7 +298,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:// 取消
                 // RESULT_OK is set when the dialog opens, before the user confirms.
-                showDialog(DIALOG_EXIT, null);
+                showDialog(DIALOG_EXIT, buildCancelDialogArgs());
                 setResult(RESULT_OK);
                 break;
             case R.id.tv_confirm:
@@ -347,13 +347,29 @@
         }
     }
     
+    private Bundle buildCancelDialogArgs() {
+        // Takes the values that the detail list shows. The bundle stays empty unless both are
+        // there, and the dialog then falls back to its general question.
+        Bundle args = new Bundle();
+        Object name = getMap().get("doctorName");
+        Object schedule = getMap().get("schedule");
+        if (name != null && schedule != null) {
+            args.putString("doctorName", shortDoctorName(name.toString()));
+            args.putString("schedule", schedule.toString());
+        }
+        return args;
+    }
+    
+    private String shortDoctorName(String name) {
+        // The search for "(" starts at index 1, so a leading bracket is kept; "abc(def)" becomes
+        // "abc".
+        int index = name.indexOf("(", 1);
+        return index > 0 ? name.substring(0, index) : name;
+    }
+    
     private void refreshTitle(Map<String, Object> entity) {
-        // Concatenating with "" turns a missing name into "null". The search for "(" starts at
-        // index 1, so a leading bracket is kept; "abc(def)" becomes "abc".
-        String title = entity.get("doctorName") + "";
-        int index = title.indexOf("(", 1);
-        if (index > 0) title = title.substring(0, index);
-        setTitle(title);
+        // Concatenating with "" turns a missing name into "null".
+        setTitle(shortDoctorName(entity.get("doctorName") + ""));
         // The follow-up button is only ever shown here, never hidden, so it stays visible after
         // any later reload.
         if (entity.get("isCallBack").equals("1")) {
@@ -373,7 +389,7 @@
                 ((TextView) mView.findViewById(R.id.tv_title)).setText("医患助手");
                 mView.findViewById(R.id.tv_confirm).setTag(DIALOG_EXIT);
                 mView.findViewById(R.id.tv_cancel).setTag(DIALOG_EXIT);
-                ((TextView) mView.findViewById(R.id.tv_content)).setText("取消本次加号不影响您以后的预约。确定要取消本次预约吗？");
+                // tv_content depends on the order and is filled in onPrepareDialog.
                 dialog.setContentView(mView);
             }
                 break;
@@ -383,6 +399,22 @@
                 break;
         }
         return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Runs before every showing, while onCreateDialog runs only once per id, so the text
+        // always matches the order as it was when the dialog was opened.
+        if (id == DIALOG_EXIT) {
+            String content = "取消本次加号不影响您以后的预约。确定要取消本次预约吗？";
+            if (args != null && args.containsKey("schedule")) {
+                content = "医生姓名：" + args.getString("doctorName")
+                        + "\n预约时间：" + args.getString("schedule")
+                        + "\n" + content;
+            }
+            ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+        }
     }
     
     public void onCancel(View view) {
